The HTTP codes that have their own message are written out twice: once where the message is picked and once in the set that decides whether the status image is shown. The codes for "offline" and "unknown error" are repeated in the same way. Someone who adds or drops a code in one place only gets a message without its image, or the reverse, and nothing warns them. Each of these codes should be stated in one place that both message and image follow. Every error must keep today's code, message and image, and knownStatusCodes must stay available with the same contents.

The present code keeps the same knowledge in two long lists. knownStatusCodes spells out fifty StatusCode values from 200 to 507, and the when inside toErrorInfo spells out the same fifty numbers again, each with its string. The comment on the set admits the cost: adding a code to only one of the two gives that code a string but no image, or the reverse. A comment is the only thing holding them together, and the compiler has no opinion on it.

The two lists matter together because the user sees their results together. The when picks the message, and buildErrorContent asks knownStatusCodes.contains whether to show ImageStrings.statusErrorImage. Suppose someone gives 451 its own string in the when and forgets the set. The message is then right, but the image choice falls to the else branch and yields null. If they extend only the set, 451 shows the status image next to unknownErrorText. Both look like small display glitches, so they are easy to miss.

The same weakness exists on a smaller scale for 99 and 100. toErrorInfo writes them as literals when it builds the ErrorInfo for an unknown error and for an offline one, and buildErrorContent compares against the same literals to choose errorImage and offlineImage. Changing one side alone silently drops the image. It is the same problem of a code stated twice, so I want to settle it along with the HTTP list.

For the HTTP codes I need a structure that can answer two questions: which string belongs to a code, and which codes exist at all. A when answers only the first, because its branches cannot be enumerated. A map answers both. So the pairs go into a private map, statusCodeStrings, with the HTTP number as key, and knownStatusCodes is built from its keys. Adding a code then means adding one entry, and message and image follow from it.

I consider keeping the when and computing the set from it, by trying every number in a range and keeping those that do not reach the else branch. That would read the value of every string merely to build a set of numbers, and do so as soon as the class is initialised. It also needs a guessed range. The map is more direct and has neither drawback.

The map values are functions rather than strings for the same reason. Today only the branch that matches reads its .value, so an error with status 404 touches codeResource404 and none of the others. If I put the .value results straight into the map, all fifty would be read when the class loads. Wrapping each one in a lambda keeps the read at the moment of the lookup. The price is fifty small function objects, which is negligible for an error path.

I type those functions as returning Any? and leave the cast to app.resources.StringResource where the result is used. The present when casts its whole result in exactly that way, so I keep the one cast in the same role instead of assuming a tighter static type for every string holder. The fallback for a code that is not in the map is also a function, reading StringResources4.unknownErrorText. Using the elvis operator on the function, and not on the string it returns, means the fallback is chosen only when the code is absent from the map.

Order of initialisation is the one trap here. Properties in a companion object are initialised from top to bottom, so statusCodeStrings has to stand above knownStatusCodes. In the other order the set would be built from a map that is not yet initialised and compilation would fail. That failure would be loud, but I would rather say so in the comment on the set than leave it to be discovered by someone tidying up the declarations.

knownStatusCodes itself must not change for anybody outside. It is public and carries @JvmField, so Java code may well read it as a field. It keeps its name, its annotation and its construction through ResourceSets.setOf, which still receives an array of StatusCode. mapOf preserves insertion order and I list the codes in the present order, so the array has the same elements in the same sequence. The map stays private, as nothing beyond this companion needs it.

For 99 and 100 two private constants of type Short are enough: UNKNOWN_ERROR_CODE and OFFLINE_CODE. The code in ErrorInfo and the comparison in buildErrorContent are both Shorts today, through toShort(), so a Short constant fits both without conversion. I leave 95 and 96 as they are, since the image choice has no branch for them and they simply end at null. Naming them would not remove any repetition.

Take an HttpException with status 404. Under the present lines the when returns StringResources.codeResource404.value, the ErrorInfo carries 404, and the set contains 404, so the image is statusErrorImage. Under the new lines the map lookup finds the function for 404, calling it reads the same codeResource404.value, and the set still holds 404 because the key is there. Code, string and image are identical.

Now take status 418. Today it reaches the else branch, so the message is unknownErrorText, the code stays 418 and the image is null because the set lacks it. Afterwards the map has no key 418, the fallback function supplies unknownErrorText, and the derived set lacks 418 as well. A plain IOException still gives 100 with offlineText and the offline image, now through OFFLINE_CODE on both sides. The 451 case from above is where things improve: one new entry gives it both its own string and the status image.

Callers should notice nothing. PagesComponent and UserSession take an ErrorInfo from toErrorInfo, and BaseViewModel and RefreshJob go through buildErrorContent; neither function changes its signature or its results. The comments do need care. The warning about the two lists becomes false and has to go, while the remark that 418 or 430 keeps its own code with unknownErrorText remains true. The header gains a sentence saying where the list lives, since that is where a maintainer probably starts reading.

A test should fix the contents of knownStatusCodes against the fifty codes written out by hand, because a typing slip while moving the pairs is the real risk. It should also check several strings by code, above all around 416 and 417, where the holder switches from StringResources to StringResourcesHolder. Beyond that, 404, 418, an IOException and an unrelated exception passed to buildErrorContent cover the status image, the missing image, the offline image and the generic one. For every code in the set, the message should also differ from unknownErrorText, provided the string resources themselves are distinct, which still has to be checked.

@@ -5,7 +5,8 @@
  * chosen per code, a user-info failure gives 96, any IOException or the OfflineException instance
  * gives 100, and anything else gives 99. buildErrorContent and buildErrorBody both start from
  * toErrorInfo. The first adds an image and the caller's action in a Transition, and the second
- * packs message, arguments and code into a ResourceString.
+ * packs message, arguments and code into a ResourceString. The HTTP codes with their own string
+ * are listed once, in statusCodeStrings.
  */
 package http.error
 
@@ -30,65 +31,75 @@
 abstract class ErrorMapper {
     companion object {
         /**
-         * Holds exactly the HTTP codes that have their own string in toErrorInfo;
-         * buildErrorContent uses it to pick the status image. Adding a code to only one of the two
-         * lists gives that code its own string but no image, or the reverse.
+         * The only list of HTTP codes with their own string: toErrorInfo looks the string up here
+         * and knownStatusCodes takes its codes from the keys. Each string is read when it is
+         * needed, not when this map is built.
+         */
+        private val statusCodeStrings = mapOf<Int, () -> Any?>(
+            200 to { StringResources.codeResource200.value },
+            201 to { StringResources.codeResource201.value },
+            202 to { StringResources.codeResource202.value },
+            203 to { StringResources.codeResource203.value },
+            204 to { StringResources.codeResource204.value },
+            205 to { StringResources.codeResource205.value },
+            206 to { StringResources.codeResource206.value },
+            207 to { StringResources.codeResource207.value },
+            300 to { StringResources.codeResource300.value },
+            301 to { StringResources.codeResource301.value },
+            302 to { StringResources.codeResource302.value },
+            303 to { StringResources.codeResource303.value },
+            304 to { StringResources.codeResource304.value },
+            305 to { StringResources.codeResource305.value },
+            306 to { StringResources.codeResource306.value },
+            307 to { StringResources.codeResource307.value },
+            308 to { StringResources.codeResource308.value },
+            400 to { StringResources.codeResource400.value },
+            401 to { StringResources.codeResource401.value },
+            402 to { StringResources.codeResource402.value },
+            403 to { StringResources.codeResource403.value },
+            404 to { StringResources.codeResource404.value },
+            405 to { StringResources.codeResource405.value },
+            406 to { StringResources.codeResource406.value },
+            407 to { StringResources.codeResource407.value },
+            408 to { StringResources.codeResource408.value },
+            409 to { StringResources.codeResource409.value },
+            410 to { StringResources.codeResource410.value },
+            411 to { StringResources.codeResource411.value },
+            412 to { StringResources.codeResource412.value },
+            413 to { StringResources.codeResource413.value },
+            414 to { StringResources.codeResource414.value },
+            415 to { StringResources.codeResource415.value },
+            416 to { StringResources.codeResource416.value },
+            417 to { StringResourcesHolder.codeResource417.value },
+            422 to { StringResourcesHolder.codeResource422.value },
+            423 to { StringResourcesHolder.codeResource423.value },
+            424 to { StringResourcesHolder.codeResource424.value },
+            425 to { StringResourcesHolder.codeResource425.value },
+            426 to { StringResourcesHolder.codeResource426.value },
+            429 to { StringResourcesHolder.codeResource429.value },
+            431 to { StringResourcesHolder.codeResource431.value },
+            500 to { StringResourcesHolder.codeResource500.value },
+            501 to { StringResourcesHolder.codeResource501.value },
+            502 to { StringResourcesHolder.codeResource502.value },
+            503 to { StringResourcesHolder.codeResource503.value },
+            504 to { StringResourcesHolder.codeResource504.value },
+            505 to { StringResourcesHolder.codeResource505.value },
+            506 to { StringResourcesHolder.codeResource506.value },
+            507 to { StringResourcesHolder.codeResource507.value }
+        )
+
+        /**
+         * Holds exactly the HTTP codes in statusCodeStrings, which must be declared above it;
+         * buildErrorContent uses it to pick the status image.
          */
         @JvmField
         val knownStatusCodes = ResourceSets.setOf(
-            arrayOf(
-                StatusCode(200.toShort()),
-                StatusCode(201.toShort()),
-                StatusCode(202.toShort()),
-                StatusCode(203.toShort()),
-                StatusCode(204.toShort()),
-                StatusCode(205.toShort()),
-                StatusCode(206.toShort()),
-                StatusCode(207.toShort()),
-                StatusCode(300.toShort()),
-                StatusCode(301.toShort()),
-                StatusCode(302.toShort()),
-                StatusCode(303.toShort()),
-                StatusCode(304.toShort()),
-                StatusCode(305.toShort()),
-                StatusCode(306.toShort()),
-                StatusCode(307.toShort()),
-                StatusCode(308.toShort()),
-                StatusCode(400.toShort()),
-                StatusCode(401.toShort()),
-                StatusCode(402.toShort()),
-                StatusCode(403.toShort()),
-                StatusCode(404.toShort()),
-                StatusCode(405.toShort()),
-                StatusCode(406.toShort()),
-                StatusCode(407.toShort()),
-                StatusCode(408.toShort()),
-                StatusCode(409.toShort()),
-                StatusCode(410.toShort()),
-                StatusCode(411.toShort()),
-                StatusCode(412.toShort()),
-                StatusCode(413.toShort()),
-                StatusCode(414.toShort()),
-                StatusCode(415.toShort()),
-                StatusCode(416.toShort()),
-                StatusCode(417.toShort()),
-                StatusCode(422.toShort()),
-                StatusCode(423.toShort()),
-                StatusCode(424.toShort()),
-                StatusCode(425.toShort()),
-                StatusCode(426.toShort()),
-                StatusCode(429.toShort()),
-                StatusCode(431.toShort()),
-                StatusCode(500.toShort()),
-                StatusCode(501.toShort()),
-                StatusCode(502.toShort()),
-                StatusCode(503.toShort()),
-                StatusCode(504.toShort()),
-                StatusCode(505.toShort()),
-                StatusCode(506.toShort()),
-                StatusCode(507.toShort())
-            )
+            statusCodeStrings.keys.map { StatusCode(it.toShort()) }.toTypedArray()
         )
+
+        // toErrorInfo reports these two codes and buildErrorContent picks an image by them.
+        private const val UNKNOWN_ERROR_CODE: Short = 99
+        private const val OFFLINE_CODE: Short = 100
 
         /**
          * Codes 95, 96, 99 and 100 sit below every HTTP code in the set above, so they never
@@ -111,59 +122,9 @@
                 val code = StatusCode(statusCode.toShort())
                 // A code not listed, such as 418 or 430, keeps its own status code but gets
                 // unknownErrorText as its message.
-                val content = when (statusCode) {
-                    200 -> StringResources.codeResource200.value
-                    201 -> StringResources.codeResource201.value
-                    202 -> StringResources.codeResource202.value
-                    203 -> StringResources.codeResource203.value
-                    204 -> StringResources.codeResource204.value
-                    205 -> StringResources.codeResource205.value
-                    206 -> StringResources.codeResource206.value
-                    207 -> StringResources.codeResource207.value
-                    300 -> StringResources.codeResource300.value
-                    301 -> StringResources.codeResource301.value
-                    302 -> StringResources.codeResource302.value
-                    303 -> StringResources.codeResource303.value
-                    304 -> StringResources.codeResource304.value
-                    305 -> StringResources.codeResource305.value
-                    306 -> StringResources.codeResource306.value
-                    307 -> StringResources.codeResource307.value
-                    308 -> StringResources.codeResource308.value
-                    400 -> StringResources.codeResource400.value
-                    401 -> StringResources.codeResource401.value
-                    402 -> StringResources.codeResource402.value
-                    403 -> StringResources.codeResource403.value
-                    404 -> StringResources.codeResource404.value
-                    405 -> StringResources.codeResource405.value
-                    406 -> StringResources.codeResource406.value
-                    407 -> StringResources.codeResource407.value
-                    408 -> StringResources.codeResource408.value
-                    409 -> StringResources.codeResource409.value
-                    410 -> StringResources.codeResource410.value
-                    411 -> StringResources.codeResource411.value
-                    412 -> StringResources.codeResource412.value
-                    413 -> StringResources.codeResource413.value
-                    414 -> StringResources.codeResource414.value
-                    415 -> StringResources.codeResource415.value
-                    416 -> StringResources.codeResource416.value
-                    417 -> StringResourcesHolder.codeResource417.value
-                    422 -> StringResourcesHolder.codeResource422.value
-                    423 -> StringResourcesHolder.codeResource423.value
-                    424 -> StringResourcesHolder.codeResource424.value
-                    425 -> StringResourcesHolder.codeResource425.value
-                    426 -> StringResourcesHolder.codeResource426.value
-                    429 -> StringResourcesHolder.codeResource429.value
-                    431 -> StringResourcesHolder.codeResource431.value
-                    500 -> StringResourcesHolder.codeResource500.value
-                    501 -> StringResourcesHolder.codeResource501.value
-                    502 -> StringResourcesHolder.codeResource502.value
-                    503 -> StringResourcesHolder.codeResource503.value
-                    504 -> StringResourcesHolder.codeResource504.value
-                    505 -> StringResourcesHolder.codeResource505.value
-                    506 -> StringResourcesHolder.codeResource506.value
-                    507 -> StringResourcesHolder.codeResource507.value
-                    else -> StringResources4.unknownErrorText.value
-                } as app.resources.StringResource
+                val readString = statusCodeStrings[statusCode]
+                    ?: { StringResources4.unknownErrorText.value }
+                val content = readString() as app.resources.StringResource
                 // The arguments array is always empty on this path.
                 return ErrorInfo(code, content, arrayOf<Any?>())
             }
@@ -179,7 +140,7 @@
             // 100 together with the OfflineException instance.
             if (e is IOException || e == OfflineException.INSTANCE) {
                 return ErrorInfo(
-                    StatusCode(100.toShort()),
+                    StatusCode(OFFLINE_CODE),
                     StringResources3.offlineText.value,
                     arrayOf<Any?>()
                 )
@@ -187,7 +148,7 @@
             // Any other Throwable ends here with code 99 and unknownErrorText, so this function
             // never throws on an unknown error type.
             return ErrorInfo(
-                StatusCode(99.toShort()),
+                StatusCode(UNKNOWN_ERROR_CODE),
                 StringResources4.unknownErrorText.value,
                 arrayOf<Any?>()
             )
@@ -207,8 +168,8 @@
             // any code in knownStatusCodes the status image. The rest get null, for example 95, 96
             // or an HttpException with status 418.
             val errorImage = when {
-                statusCode == 100.toShort() -> ImageStrings.offlineImage.value
-                statusCode == 99.toShort() -> ImageStrings.errorImage.value
+                statusCode == OFFLINE_CODE -> ImageStrings.offlineImage.value
+                statusCode == UNKNOWN_ERROR_CODE -> ImageStrings.errorImage.value
                 knownStatusCodes.contains(StatusCode(statusCode)) -> ImageStrings.statusErrorImage.value
                 else -> null as? DrawableResource
             }
